When this dialog closes, callers cannot tell how it ended. After Cancel or the close box, retrieveRecords and retrieveQuestionVector hand back the caller's own data, which looks just like an OK where nothing changed. Callers must guess whether to write anything back. The Escape key also does nothing, although users expect it to cancel.

The dialog should report whether it was confirmed, cancelled or closed, and there should be one call that shows it and returns that outcome. Escape should behave exactly like Cancel. The rules for which records and questions come back should stay as they are.

The dialog can be dismissed three ways today. OK calls conRecord.checkRecords() and closes only if it passes. It then stores the editor's records and question vector, falling back to vQueRef when either is null. Cancel takes prfLast from the editor. It clears vRecord only when vQueRef is null, sets vQue back to vQueRef and disposes. The close box, handled in WEH.windowClosing, does the same to vRecord and vQue, spelled as an if/else, but does not touch prfLast. None of the three paths records which one ran.

For a caller, that missing fact matters. The known caller calls setRecord(Data, quesVector), shows the dialog, then reads retrieveRecords() and retrieveQuestionVector(). Take a table of two rows of five values and a question vector q. After Cancel, retrieveRecords returns the two-row, five-column copy made in setRecord, and retrieveQuestionVector returns q itself. If the editor had returned nothing on OK, the result would be exactly the same: the comment in the OK branch says records are cleared and the copy from setRecord comes back. So the caller cannot tell from the data whether the user confirmed. It ends up treating every close as a confirmation, or comparing arrays by hand.

The first thing I want is an explicit outcome held by the dialog. It starts as "not dismissed". It becomes "OK" only on the branch where checkRecords passed, "cancel" when Cancel is pressed, and "closed" when the close box is used. I keep cancel and closed apart because the two paths already differ: only Cancel refreshes prfLast. A caller that cares about the profile may want to know which one happened.

I expose the outcome as public int constants with a getter, plus a boolean convenience for the common question "did the user confirm". Int constants fit this file's plain style better than a new enum type. They also match how Swing's own option dialogs report results. Callers have to refer to them by name, so the names are part of the feature: RESULT_NONE (-1), RESULT_OK (0), RESULT_CANCEL (1) and RESULT_CLOSED (2), read with getResult() and wasAccepted().

The second piece is a single call that shows the dialog and returns the outcome. Right now a caller has to call setVisible(true) and then ask separately. With a modal dialog, setVisible blocks until one of the three paths disposes the window, so the method only needs to reset the outcome to RESULT_NONE, call setVisible(true) and return the field. I name it showDialog. The catch is a non-modal dialog. The constructor passes modal straight to JDialog, so a caller could build one that does not block, and then showDialog returns RESULT_NONE at once. I state that in its comment rather than forcing modality, because changing what the constructor does with modal is not part of this task.

Third, Escape. Nothing in the dialog binds it, so the only keyboard way out is tabbing to Cancel. I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that runs the Cancel path. This is the usual Swing idiom and needs only standard classes: AbstractAction, JComponent, KeyStroke and KeyEvent, each imported. A component inside the editor with its own WHEN_FOCUSED Escape binding probably still wins while it has focus. A table cancelling a cell edit is the likely case, and that is the behaviour users expect: the first Escape leaves the cell, the next one leaves the dialog.

With three cancellation triggers, the record and question rule must not be written three times, or it will drift. I move it into one private method that takes the outcome to record. It takes prfLast from the editor only for RESULT_CANCEL, then applies the rule Cancel uses today: clear vRecord when vQueRef is null, set vQue to vQueRef, set the outcome, dispose. The Cancel button and the Escape action call it with RESULT_CANCEL, and WEH.windowClosing calls it with RESULT_CLOSED.

I check that the close box gives the same data as before. The old windowClosing set vQue to vQueRef when vQueRef was non-null and left vRecord alone. Otherwise it set both vRecord and vQue to null, which is the same as vQue = vQueRef because vQueRef is null there. That is exactly the Cancel rule, minus prfLast, which the RESULT_CANCEL test keeps out. WEH is a static nested class, so it may call the outer class's private method through its dialog reference. Its public constructor stays as it is.

Escape is a new trigger, and it takes prfLast from the editor just as Cancel does. That is intended: "Escape is Cancel" should hold for every observable result, not just the records. The OK path is unchanged except that it sets the outcome right before dispose(). When checkRecords fails, the outcome stays at whatever it was, RESULT_NONE for a fresh dialog, because the dialog stays open.

On the case where the editor returns null records or questions after a passing check, I keep the outcome at RESULT_OK. The user did confirm, and the existing fallback of cleared records plus the caller's questions is what OK has always meant there. I add a sentence to that comment so nobody reads the fallback as a cancellation.

Everything the known caller uses keeps its behaviour: setPreviousProfile, setRecord, retrieveRecords, retrieveQuestionVector, getLastProfile and the external dispose() before building a fresh dialog. dispose itself does not touch the outcome. So a caller that disposes a dialog on its own, as the caller does with the previous instance, leaves it at RESULT_NONE, which correctly says the user never dismissed it. The comments that become incomplete need updating: the header (showing, reading the outcome, Escape), the retrieveRecords javadoc (the copy it returns after cancellation should be checked against wasAccepted), the WEH javadoc (now describes a delegation) and the Cancel comment, which moves onto the shared method.

A test should pin down that the cancel and close paths give identical vRecord and vQue for both a null and a non-null vQueRef. It should check that only RESULT_CANCEL refreshes prfLast, and that a failing checkRecords leaves the dialog open with the outcome unchanged. For the example table with q non-null, Cancel should now yield getResult() == 1 and wasAccepted() false, with retrieveRecords still returning the two-by-five copy. A passing OK should yield 0 and true. The close box should yield 2, with prfLast still at the value setPreviousProfile gave it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a connection record editor in a dialog with OK and Cancel buttons. Callers load a table
  * and a vector of question arrays through setRecord, which hands copies to the editor, then show
- * the dialog. After it closes they read the results back with retrieveRecords and
- * retrieveQuestionVector. OK closes only when the editor's records pass its check; Cancel and the
- * window's close box restore the caller's question vector. Disposing the dialog also disposes the
+ * the dialog, either with setVisible or with showDialog, which returns how it was dismissed.
+ * After it closes they read the results back with retrieveRecords and retrieveQuestionVector,
+ * and getResult or wasAccepted tell whether the user confirmed them. OK closes only when the
+ * editor's records pass its check; Cancel, the Escape key and the window's close box all restore
+ * the caller's question vector through one shared path. Disposing the dialog also disposes the
  * editor.
  */
 import java.awt.BorderLayout;
@@ -12,11 +14,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ConnectionRecordDialog extends JDialog implements ActionListener
 {
@@ -33,6 +39,18 @@
 	Vector vRecord;
 	private Folder fldCur;
 
+	/** The dialog has not been dismissed yet, or OK was pressed but the records failed the check. */
+	public static final int RESULT_NONE   = -1;
+	/** OK was pressed and the editor's records passed its check. */
+	public static final int RESULT_OK     = 0;
+	/** The Cancel button or the Escape key dismissed the dialog. */
+	public static final int RESULT_CANCEL = 1;
+	/** The window's close box dismissed the dialog. */
+	public static final int RESULT_CLOSED = 2;
+
+	private static final String ESCAPE_ACTION_KEY = "cancelDialog";
+	private int result = RESULT_NONE;
+
     public ConnectionRecordDialog(Frame  owner, String title, boolean modal, int width, int height, LxActionListener lxAxnLis, LxmpConnection lxmp, Folder fldCur)
 	{
         super(LxPortal.parentFrame, title, modal);
@@ -76,6 +94,47 @@
 
 		this.addWindowListener(new WEH(this));
 		conRecord.setStatusButton(btnOK);
+
+		// Escape dismisses the dialog exactly as the Cancel button does. A component inside the
+		// editor that binds Escape itself still gets it first while it has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog(RESULT_CANCEL);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog and returns how it was dismissed, one of RESULT_OK, RESULT_CANCEL or
+	 * RESULT_CLOSED. Only a modal dialog blocks here; a dialog built with modal false returns
+	 * RESULT_NONE at once, and its outcome must be read later with getResult.
+	 */
+	public int showDialog()
+	{
+		result = RESULT_NONE;
+		setVisible(true);
+		return result;
+	}
+
+	/**
+	 * Tells how the dialog was last dismissed: RESULT_OK after OK with records that passed the
+	 * editor's check, RESULT_CANCEL after the Cancel button or Escape, RESULT_CLOSED after the
+	 * window's close box, or RESULT_NONE while the user has not dismissed it.
+	 */
+	public int getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * True only when the user confirmed with OK, so the records and questions read back are the
+	 * editor's and not the caller's own data.
+	 */
+	public boolean wasAccepted()
+	{
+		return result == RESULT_OK;
 	}
 	 
 	public Profile getLastProfile()
@@ -146,29 +205,26 @@
 				vQue    = conRecord.getQuestionVector();
 				// When the editor yields no records or no questions, records are cleared and the
 				// questions fall back to the caller's vector, so retrieveRecords then returns the
-				// copy made in setRecord.
+				// copy made in setRecord. The user still confirmed, so the result stays OK.
 				if(vRecord==null || vQue==null)
 				{
 					vRecord = null;
 					vQue    = vQueRef;	
 				}
+				result = RESULT_OK;
 				dispose();
 			}
 		} else if (e.getSource()==btnCancel) {
-			// Cancel drops the records only when vQueRef is null; otherwise any records from an
-			// earlier OK are kept.
-			prfLast = conRecord.getLastProfile();
-			if (vQueRef == null)
-				vRecord = null;
-			vQue = vQueRef;
-			dispose();
+			cancelDialog(RESULT_CANCEL);
 		}
 	}
 
     /**
      * With records from OK, builds a new array with one row per record and six columns, so each
      * record may hold at most six values, and shorter records leave trailing nulls. Otherwise it
-     * returns the copy made in setRecord, or null if setRecord was never called.
+     * returns the copy made in setRecord, or null if setRecord was never called. After Cancel,
+     * Escape or the close box that copy is the caller's own data; wasAccepted tells the cases
+     * apart.
      */
     public Object[][] retrieveRecords()
 	{
@@ -196,21 +252,31 @@
 	    private final ConnectionRecordDialog dialog;
 	    public WEH(ConnectionRecordDialog dialog) { this.dialog = dialog; }
 	    /**
-	     * Closing the window gives the same records and questions as Cancel, but prfLast is not
-	     * taken from the editor.
+	     * Closing the window goes through the same path as Cancel and gives the same records and
+	     * questions, but prfLast is not taken from the editor and the result is RESULT_CLOSED.
 	     */
 	    public void windowClosing(WindowEvent e) {
-			if (dialog.vQueRef != null) {
-				dialog.vQue    = dialog.vQueRef;
-			} else {
-				dialog.vRecord = null;
-				dialog.vQue    = null;
-			}
-			dialog.dispose();
+			dialog.cancelDialog(RESULT_CLOSED);
 	    }
 		public void windowOpened(WindowEvent e) {
 		}	    
 	}
+	/**
+	 * Shared path for Cancel, Escape and the close box. Only RESULT_CANCEL takes prfLast from the
+	 * editor. The records are dropped only when vQueRef is null; otherwise any records from an
+	 * earlier OK are kept. The questions always go back to the caller's vector.
+	 */
+	private void cancelDialog(int how)
+	{
+		if (how == RESULT_CANCEL)
+			prfLast = conRecord.getLastProfile();
+		if (vQueRef == null)
+			vRecord = null;
+		vQue = vQueRef;
+		result = how;
+		dispose();
+	}
+
 	public void dispose()
 	{
 		// conRecord is set to null so a second dispose does not dispose the editor again.
